Each animation style's transition pair is spread over four parallel switch statements. One pair of them serves starting an activity and the other pair serves finishing one. Adding or changing a style means touching all four in step, and nothing ties a style's enter animation to its exit animation. I want each style to declare its own pair, and whether it belongs to starting or finishing, in one place. Every caller must get exactly the transitions it gets today. That includes the -1 pair that results when a finish style is used to start an activity, or the reverse.

The utility maps the four AnimationStyle values to animation resources through four private methods: getIntentEnterAnimation, getIntentExitAnimation, getFinishEnterAnimation and getFinishExitAnimation. Each is the same shape. It sets a local to -1, switches on the style, assigns a resource in two of the cases, and returns the local. startStartActivityAnimation feeds the first two into overridePendingTransition, and startFinishAnimation feeds the last two.

The weakness is that one fact, "this style uses this pair", is split across two switches per path. It is also stated twice more by implication in the other path's default branches. RIGHT_IN's pair, for instance, is activity_slide_in from one switch plus fade_out from another. Adding a style such as a left slide would mean editing four methods and remembering which two of them must ignore it. The compiler would not complain if one were forgotten. The missing entry would just silently fall into a default and produce -1.

The styles already divide cleanly. RIGHT_IN and BOTTOM_IN are start styles, and RIGHT_OUT and BOTTOM_OUT are finish styles. Within each style the enter and exit animations always travel together. So the natural home for the data is the enum itself. Each constant carries a flag saying whether it belongs to the opening path, the enter animation, and the exit animation. Enum constructors may take resource ids from R and android.R, and these are plain int expressions. Whether the app's R fields are compile-time constants does not matter here.

I keep the constants in the same order, RIGHT_IN, RIGHT_OUT, BOTTOM_IN, BOTTOM_OUT. That way ordinals, and anything that might depend on them, stay unchanged. The enum remains public and its constant names are untouched. All the callers refer to it only as AnimationStyle.RIGHT_IN, BOTTOM_IN or RIGHT_OUT, and startStartActivityAnimation, startFinishAnimation and the other public methods keep their signatures. The new fields are private. The outer class may still read them because the enum is nested in it, so no accessors need to leak into the public surface.

With the data on the enum, the four getters collapse into one private helper that takes the activity, the style, and a boolean for which path is asking. If the style's flag matches the path, the helper passes the style's pair to overridePendingTransition. Otherwise it passes -1 for both. That mirrors the present default branches exactly. startStartActivityAnimation calls it with true and startFinishAnimation with false. The null check on the activity moves into the helper, so both public methods shrink to a single call.

I considered a lighter alternative: keep the four getters and replace each switch body with a ternary on the style's flag. That removes the switches but leaves four methods that differ only in which field they read and which flag value they test. This is the same duplication in a thinner form. Two separate maps keyed by style would also work, but they split the pair again and add boxing for no benefit. The single helper is the smallest shape that states the rule once.

I deliberately preserve the -1 behaviour for mismatched styles rather than "fixing" it. A caller that passes RIGHT_OUT to startActivityWidthAnimation today ends up calling overridePendingTransition(-1, -1). The task is to keep every caller's result identical. Changing what a mismatched style does, whether by throwing, ignoring the call or mapping it to its opposite, would be a behavioural change that belongs in a separate decision. I note in the helper's comment that a style of the other kind gives -1 for both, because the comments in the old getters that said so disappear with them.

Take an example on the finish path. startFinishAnimation(activity, RIGHT_OUT), which several settings screens call, currently gets android.R.anim.fade_in from getFinishEnterAnimation and R.anim.activity_slide_out from getFinishExitAnimation. Under the new lines RIGHT_OUT is declared with opening false, fade_in and activity_slide_out. The helper is called with false, the flags match, and it passes fade_in and activity_slide_out. This is the same pair.

Now a mismatch. Under the present lines, startStartActivityAnimation(activity, BOTTOM_OUT) hits the default branches in both getIntent methods and calls overridePendingTransition(-1, -1). Under the new lines BOTTOM_OUT has opening false while the start path passes true. The flags differ, so both locals stay at -1 and the call is again overridePendingTransition(-1, -1).

Null handling needs a careful look. Today a null activity short-circuits before any switch runs, so a null style with a null activity does nothing. A null style with a real activity throws a NullPointerException when the switch dereferences it. In the helper the activity check comes first and returns early. Only after that does it read animationStyle.opening, which throws the same NullPointerException for a null style. Both outcomes are preserved. I do not add a null guard for the style, since that would be a change in behaviour and not part of this refactor.

The top-of-file comment says starting uses the RIGHT_IN and BOTTOM_IN pairs and finishing uses the RIGHT_OUT and BOTTOM_OUT pairs. That stays true, so it needs no change. The comment in finishWidthAnimation about finish preceding overridePendingTransition is also still accurate, because finishWidthAnimation keeps calling startFinishAnimation after activity.finish(). I give the new enum fields short comments saying which activity each animation applies to. That replaces the Chinese javadoc on the removed getters, which described the same roles.

safeStartActivity and startActivityWidthAnimation are unaffected. The latter still starts the intent, still applies the transition only when the context is an Activity, and reaches the helper through startStartActivityAnimation as before. Callers that pass a non-activity context keep getting no transition.

A test should pin down all eight combinations of style and path. For each of the four styles it should call startStartActivityAnimation and startFinishAnimation on an activity and record the two ints passed to overridePendingTransition. A Robolectric shadow of Activity probably exposes the pending transition ids, though that still has to be checked. Otherwise a small subclass overriding overridePendingTransition can capture them. The expected values are the resource pairs above for matching combinations and -1, -1 for the mismatched ones. A further case should confirm that a null activity causes no call and no exception on either path.

@@ -15,7 +15,23 @@
 public class ActivityAnimationUtil {
 
 	public enum AnimationStyle {
-		RIGHT_IN, RIGHT_OUT, BOTTOM_IN, BOTTOM_OUT
+		RIGHT_IN(true, R.anim.activity_slide_in, android.R.anim.fade_out),
+		RIGHT_OUT(false, android.R.anim.fade_in, R.anim.activity_slide_out),
+		BOTTOM_IN(true, R.anim.activity_bottom_in, android.R.anim.fade_out),
+		BOTTOM_OUT(false, android.R.anim.fade_in, R.anim.activity_bottom_out);
+
+		// True for styles used when starting an activity, false for styles used when finishing one.
+		private final boolean opening;
+		// Animation for the activity that comes to the front.
+		private final int enterAnimation;
+		// Animation for the activity that leaves the front.
+		private final int exitAnimation;
+
+		AnimationStyle(boolean opening, int enterAnimation, int exitAnimation) {
+			this.opening = opening;
+			this.enterAnimation = enterAnimation;
+			this.exitAnimation = exitAnimation;
+		}
 	}
 
 	public static void startActivityWidthAnimation(Context context, Intent intent, AnimationStyle animationStyle) {
@@ -42,9 +58,7 @@
 
 	public static void startStartActivityAnimation(Activity activity, AnimationStyle animationStyle) {
 
-		if (activity != null) {
-			activity.overridePendingTransition(getIntentEnterAnimation(animationStyle), getIntentExitAnimation(animationStyle));
-		}
+		overrideTransition(activity, animationStyle, true);
 
 	}
 
@@ -59,90 +73,28 @@
 	}
 
 	public static void startFinishAnimation(Activity activity, AnimationStyle animationStyle) {
-		if (activity != null) {
-			activity.overridePendingTransition(getFinishEnterAnimation(animationStyle), getFinishExitAnimation(animationStyle));
-		}
+		overrideTransition(activity, animationStyle, false);
 
 	}
 
 	/**
-	 * 新Activity的进入动画
+	 * Applies the style's enter and exit pair when the style belongs to the requested kind of
+	 * transition (starting when opening is true, finishing when it is false). A style of the
+	 * other kind gives -1 for both animations.
 	 */
-	private static int getIntentEnterAnimation(AnimationStyle animationStyle) {
-		// Only the two start styles map to a resource here. RIGHT_OUT and BOTTOM_OUT fall through
-		// to the default and return -1.
-		int animationId = -1;
-		switch (animationStyle) {
-			case RIGHT_IN:
-				animationId = R.anim.activity_slide_in;
-				break;
-			case BOTTOM_IN:
-				animationId = R.anim.activity_bottom_in;
-				break;
-			default:
-				break;
+	private static void overrideTransition(Activity activity, AnimationStyle animationStyle, boolean opening) {
+		if (activity == null) {
+			return;
 		}
 
-		return animationId;
-
-	}
-
-	/**
-	 * 旧Activtiy的退出动画
-	 */
-	private static int getIntentExitAnimation(AnimationStyle animationStyle) {
-		int animationId = -1;
-		switch (animationStyle) {
-			case RIGHT_IN:
-				animationId = android.R.anim.fade_out;
-				break;
-			case BOTTOM_IN:
-				animationId = android.R.anim.fade_out;
-				break;
-			default:
-				break;
+		int enterAnimation = -1;
+		int exitAnimation = -1;
+		if (animationStyle.opening == opening) {
+			enterAnimation = animationStyle.enterAnimation;
+			exitAnimation = animationStyle.exitAnimation;
 		}
 
-		return animationId;
-	}
-
-	/**
-	 * finish旧的Activity时旧Activity的进入动画
-	 */
-	private static int getFinishEnterAnimation(AnimationStyle animationStyle) {
-		// Only the two finish styles map to a resource here. RIGHT_IN and BOTTOM_IN return -1.
-		int animationId = -1;
-		switch (animationStyle) {
-			case RIGHT_OUT:
-				animationId = android.R.anim.fade_in;
-				break;
-			case BOTTOM_OUT:
-				animationId = android.R.anim.fade_in;
-				break;
-			default:
-				break;
-		}
-
-		return animationId;
-	}
-
-	/**
-	 * finish旧的Activity时新Activity的退出动画
-	 */
-	private static int getFinishExitAnimation(AnimationStyle animationStyle) {
-		int animationId = -1;
-		switch (animationStyle) {
-			case RIGHT_OUT:
-				animationId = R.anim.activity_slide_out;
-				break;
-			case BOTTOM_OUT:
-				animationId = R.anim.activity_bottom_out;
-				break;
-			default:
-				break;
-		}
-
-		return animationId;
+		activity.overridePendingTransition(enterAnimation, exitAnimation);
 	}
 
 }
